Admins can delete or retry platform listing tasks only one at a time. Someone cleaning up a batch of stale records, or re-running every task that failed in one sync run, has to send one request per id. That is slow and easy to get wrong from the admin UI. The listing API should accept several ids at once for both delete and retry. The permissions should match the single-id operations, a repeated id should be handled only once, and an empty selection should be rejected.

The controller exposes create, page, get-detail, delete and retry under /product/platform-listing. The two mutating per-record endpoints, deleteListing and retryListing, each take a single `@RequestParam("id") Long id` and pass it to the service. Each then returns `success(true)`. Nothing accepts a set of ids. The create endpoint is described as a batch operation, so one request can produce many listing records. Undoing or re-running them, though, means one round trip per record. That asymmetry is the gap I want to close.

I can only build on what the service already offers, which for these operations is `deleteListing(Long)` and `retryListing(Long)`. Adding batch methods to ProductPlatformListingService would be cleaner transactionally, but that interface and its implementation live elsewhere and I am keeping this to the controller. So the new endpoints call the existing single-id methods once per id. The single-id endpoints keep their paths, parameters and return values, so current callers are unaffected.

I am adding two handlers that follow the file's naming and mapping conventions. The first is `DELETE /delete-list` with `ids`, guarded by `product:platform-listing:delete`. The second is `PUT /retry-list` with `ids`, guarded by `product:platform-listing:create`. That is the same permission the single retry uses. Mirroring the permissions matters: a role that may retry one task should be able to retry several, and nothing more. Each takes `@RequestParam("ids") List<Long> ids`, so Spring binds either `ids=3&ids=5` or `ids=3,5`. Both return `CommonResult<Boolean>` with `true`, matching their single-id siblings.

Duplicates need care. If the UI sends `ids=3,3,5` and I loop naively, `deleteListing(3)` runs twice. The second call probably fails with a "not exists" service exception after the first has already removed the record. The net effect would be a half-done request reported as an error. I wrap the list in a `LinkedHashSet` before iterating. That drops repeats and keeps the caller's order, so `3,3,5` becomes calls for 3 and then 5. Today the client would need two separate `/delete?id=` requests to get the same result. The same applies to retry, where re-submitting one task twice in a row is at best wasteful.

For the empty case, I annotate the parameter with `javax.validation.constraints.NotEmpty` and give a Chinese message in the style of the module. The class is already `@Validated`, so method-parameter constraints are enforced. An `ids=` with nothing in it is rejected before any service call, rather than silently returning true. A request with no `ids` parameter at all still fails binding, because `@RequestParam` is required by default.

There is one behaviour I accept rather than hide. The loop is not transactional at the controller level. If the service throws for the third id, the first two are already deleted or re-queued and the exception propagates as usual. That is the same outcome a client gets today by issuing the calls in sequence, so it is no regression. Making it atomic would need a service-level batch method. I leave that for later.

Other parts must change too. I need imports for `java.util.List`, `java.util.LinkedHashSet` and `javax.validation.constraints.NotEmpty`. The header comment says the endpoints are batch create, paged query, detail, delete and retry, and that each hands the request straight to the service. That becomes inaccurate once the batch handlers loop over distinct ids, so I am updating it to mention batch delete and retry and the per-id delegation.

A test should pin down a few things. `delete-list` with `ids=3,3,5` invokes `deleteListing` exactly once for 3 and once for 5, in that order, and returns true. `retry-list` behaves the same with `retryListing`. An empty `ids` produces a validation failure with no service interaction. The permission expressions match the single-id endpoints, so a user with only the query permission is refused on both new paths.

@@ -1,9 +1,11 @@
 /*
  * Provides the admin REST endpoints under /product/platform-listing for listing tasks that put
- * products onto platforms: batch create, paged query, detail, delete and retry. Each handler first
- * passes a permission check made through the ss bean's hasPermission. It then validates its input
- * where annotated, hands the request straight to ProductPlatformListingService and wraps whatever
- * comes back with success. The controller holds no state of its own beyond the injected service.
+ * products onto platforms: batch create, paged query, detail, delete and retry, plus batch delete
+ * and batch retry. Each handler first passes a permission check made through the ss bean's
+ * hasPermission. It then validates its input where annotated, hands the request to
+ * ProductPlatformListingService (the batch delete and retry endpoints call it once per distinct id,
+ * in request order) and wraps whatever comes back with success. The controller holds no state of
+ * its own beyond the injected service.
  */
 package cn.ixmevo.yudao.module.product.controller.admin.platform;
 
@@ -19,8 +21,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -80,6 +86,18 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除上架记录")
+    @Parameter(name = "ids", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('product:platform-listing:delete')")
+    public CommonResult<Boolean> deleteListingList(
+            @RequestParam("ids") @NotEmpty(message = "上架记录编号列表不能为空") List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            listingService.deleteListing(id);
+        }
+        return success(true);
+    }
+
     @PutMapping("/retry")
     @Operation(summary = "重试失败的上架任务")
     @PreAuthorize("@ss.hasPermission('product:platform-listing:create')")
@@ -88,4 +106,16 @@
         return success(true);
     }
 
+    @PutMapping("/retry-list")
+    @Operation(summary = "批量重试失败的上架任务")
+    @Parameter(name = "ids", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('product:platform-listing:create')")
+    public CommonResult<Boolean> retryListingList(
+            @RequestParam("ids") @NotEmpty(message = "上架任务编号列表不能为空") List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            listingService.retryListing(id);
+        }
+        return success(true);
+    }
+
 }
